The backup type panel in the migration dialogs spells out the same setup five times, once per check box, and lists the boxes twice more for the horizontal and vertical layout. Changing the look of the boxes means five identical changes, and a new or reordered type must be kept in step in both layout lists by hand. Please restructure the panel so that the common setup and the order of the boxes are each stated once. Users must see no difference: same letters, tooltips, font, order, gaps and sizes, and the existing accessors keep working.

The panel shows a row of five check boxes, C, F, D, I and G, and the code that builds it is mostly repetition. Each accessor creates its box lazily with the same sequence: a bare JCheckBox, a text, a tooltip and a font made from the three SepFont defaults. Only the text and the tooltip differ between them. The rest is copied five times, so any decision about how these boxes look has to be made five times as well.

The layout repeats itself in a second way. The horizontal group names all five accessors with a related gap between neighbours, and the vertical group names the same five again inside a baseline group. The two lists have to agree on which boxes exist, but nothing in the code ties them together. The order on screen comes from the horizontal list, while the vertical one merely looks as if it had a say.

That second repetition is the more dangerous one. GroupLayout requires every component it manages to be in both a horizontal and a vertical group. If somebody adds a sixth box to the first list and forgets the second, the class still compiles, and the layout throws an IllegalStateException only when the panel is measured or laid out. A mistake of that kind should not be possible in a panel this simple.

So I want two facts written down once each: how a box of this panel is set up, and in which order the boxes stand. The first becomes a small private static method, createCheckBox, which takes the text and the tooltip and applies the common font. The second becomes a local array in the constructor, and one loop over it fills both groups.

I keep the five accessors with their names, their package visibility and their null checks. Other classes in the package probably use them to read and set the selection, so they are the part of this class I must not disturb. Turning the fields into final ones initialised at declaration would also work, since the constructor asks for every box anyway, but it would rewrite more lines and comments without removing any further duplication. With the null check left in place, each accessor still returns the same instance on every call.

I also considered replacing the five fields with a map keyed by letter, or with an enum of backup types. Either would make the accessors thin lookups and introduce a type that nothing else needs yet. The letters are labels here, and I would rather not give them a wider meaning in a class whose job is to show them. A method and an array are enough.

For the layout I create the sequential group and the baseline group before the loop, under the names columns and row. Each pass adds the current box to both, so a box can no longer be in one and absent from the other. The related gap goes in front of every box except the first, which is what the check on the index is for. Without it, the row would begin with an extra gap that the present chain does not have.

Taking the five boxes through the loop gives this. At index 0 the box C goes into columns with no gap before it, and at indexes 1 to 4 a related gap is added and then F, D, I and G follow. The result is five components with four gaps between them, the same sequence as the present chain of calls. The row group receives C, F, D, I and G in that order, which is also what the vertical list holds now.

The trailing space needs care, because it is easy to lose in such a rewrite. The horizontal group ends with a container gap of at least 215 pixels that may grow, and the vertical one with a gap of at least 254 below the row. I attach the first to columns after the loop has run, so it still comes last, and I leave the second where it is. The 254 pixels look generous for a single row, but they feed into the panel's preferred height, and the surrounding dialogs probably rest on that, so changing them is a separate question.

The order in which boxes join the container matters too, since the default focus traversal generally follows positions but other code may walk the children. GroupLayout adds a component to its host when it is first placed in a group. Today that happens in the horizontal chain in the order C, F, D, I, G, and in the loop it happens in the same order, so the children of the panel keep their indexes.

For a single accessor the effect is easy to check with values. Today the first call to getCheckBoxD finds the field null, creates a box, sets the text "D", the tooltip "diff" and the default font, and returns it. With the new code the same call passes "D" and "diff" to createCheckBox, which sets the same three properties in the same order, and the field stores the result. For G the tooltip still comes from LocalStrings under the key MigrationTaskPanel.Tooltip_generation, so the localised text reaches the box as before, now as an argument.

The helper can be static because it touches no state of the panel, and it takes a finished tooltip text instead of a resource key. Four of the tooltips are plain literals and only one is looked up, so a key parameter would force me either to invent new resource entries or to handle two cases inside the helper. The markers for non-translatable strings move along with their literals, and where two literals now share a line the second one gets its own marker number.

AbstractMigrationEventPanel and MigrationPanelFilter both create this panel with the constructor that takes no arguments. That constructor keeps its signature, so neither class needs to change. Two more group types from GroupLayout have to be imported for the local variables. The font import stays in use, now in one place only.

A test should pin down what the user sees, not how it is built. It can construct the panel, check that it has five children, and check that their texts read C, F, D, I, G in that order with the tooltips "copy", "full", "diff" and "inc" on the first four. It should compare each font with the SepFont defaults and confirm that calling an accessor twice returns the same object. Giving the panel its preferred size and laying it out then shows that the x positions increase from box to box and, since all five boxes have the same font, that their y positions match. It also proves that every box is in both groups, because GroupLayout would otherwise throw.

@@ -7,6 +7,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -30,33 +32,36 @@
 				LocalStrings.getString("MigrationTaskPanel.Backup_type"), //$NON-NLS-1$
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GroupLayout groupLayout = new GroupLayout(this);
+		// The order of this array is the order on screen, from left to right.
+		JCheckBox[] checkBoxes = {
+				getCheckBoxC(),
+				getCheckBoxF(),
+				getCheckBoxD(),
+				getCheckBoxI(),
+				getCheckBoxG()
+		};
+		// Every box has to be in a horizontal and in a vertical group, so both are filled together.
+		SequentialGroup columns = groupLayout.createSequentialGroup();
+		ParallelGroup row = groupLayout.createParallelGroup(Alignment.BASELINE);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (i > 0) {
+				columns.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			columns.addComponent(checkBoxes[i]);
+			row.addComponent(checkBoxes[i]);
+		}
 		// The boxes follow each other with related gaps. The trailing gap is at least 215 pixels
 		// and can grow, so the boxes stay at the left edge.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addComponent(getCheckBoxC())
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(getCheckBoxF())
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(getCheckBoxD())
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(getCheckBoxI())
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(getCheckBoxG())
-					.addContainerGap(215, Short.MAX_VALUE))
+				.addGroup(columns.addContainerGap(215, Short.MAX_VALUE))
 		);
 		// Baseline alignment keeps the five labels level. The gap below the row is at least 254
 		// pixels, which adds that much to the panel's minimum and preferred height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(getCheckBoxC())
-						.addComponent(getCheckBoxF())
-						.addComponent(getCheckBoxD())
-						.addComponent(getCheckBoxI())
-						.addComponent(getCheckBoxG()))
+					.addGroup(row)
 					.addContainerGap(254, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -69,11 +74,7 @@
 	 */
 	JCheckBox getCheckBoxC() {
 		if (checkBoxC == null) {
-			checkBoxC = new JCheckBox();
-			checkBoxC.setText("C"); //$NON-NLS-1$
-			checkBoxC.setToolTipText("copy"); //$NON-NLS-1$
-			checkBoxC
-					.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxC = createCheckBox("C", "copy"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxC;
 	}
@@ -85,11 +86,7 @@
 	 */
 	JCheckBox getCheckBoxF() {
 		if (checkBoxF == null) {
-			checkBoxF = new JCheckBox();
-			checkBoxF.setText("F"); //$NON-NLS-1$
-			checkBoxF.setToolTipText("full"); //$NON-NLS-1$
-			checkBoxF
-					.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxF = createCheckBox("F", "full"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxF;
 	}
@@ -101,11 +98,7 @@
 	 */
 	JCheckBox getCheckBoxD() {
 		if (checkBoxD == null) {
-			checkBoxD = new JCheckBox();
-			checkBoxD.setText("D"); //$NON-NLS-1$
-			checkBoxD.setToolTipText("diff"); //$NON-NLS-1$
-			checkBoxD
-					.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxD = createCheckBox("D", "diff"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxD;
 	}
@@ -117,11 +110,7 @@
 	 */
 	JCheckBox getCheckBoxI() {
 		if (checkBoxI == null) {
-			checkBoxI = new JCheckBox();
-			checkBoxI.setText("I"); //$NON-NLS-1$
-			checkBoxI.setToolTipText("inc"); //$NON-NLS-1$
-			checkBoxI
-					.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxI = createCheckBox("I", "inc"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return checkBoxI;
 	}
@@ -133,13 +122,25 @@
 	 */
 	JCheckBox getCheckBoxG() {
 		if (checkBoxG == null) {
-			checkBoxG = new JCheckBox();
-			checkBoxG.setText("G"); //$NON-NLS-1$
-			checkBoxG.setToolTipText(
+			checkBoxG = createCheckBox("G", //$NON-NLS-1$
 					LocalStrings.getString("MigrationTaskPanel.Tooltip_generation")); //$NON-NLS-1$
-			checkBoxG
-					.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return checkBoxG;
 	}
+
+	/**
+	 * This method creates a check box with the setup that all boxes of this panel share
+	 * 
+	 * @param text the label of the check box
+	 * @param toolTip the tooltip text, already localized where needed
+	 * @return javax.swing.JCheckBox
+	 */
+	private static JCheckBox createCheckBox(String text, String toolTip) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(text);
+		checkBox.setToolTipText(toolTip);
+		checkBox
+				.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		return checkBox;
+	}
 }
